The text-to-speech button forgets that an answer was paused. When a user pauses an answer, its button switches to the play icon. As soon as that row is bound again, by scrolling away and back or by a list refresh, the button shows the pause icon although nothing is playing. A paused row should keep the play icon through any rebind until its speech is requested again. Pressing a paused row should still request the speech afresh, and pressing another row should work as it does now. Code that assigns `playingTextId` must need no change.

The icon of the speech button is decided in two places that do not agree. The click listener sets it directly on the pressed row, and `bind` sets it again whenever a row is bound. The listener knows whether it has just paused the player or asked for speech. `bind` only knows `playingTextId`, so it can contradict what the listener showed a moment earlier.

The cause is in the pause branch. When the pressed row matches `playingTextId` and `mp.isPlaying` is true, the listener calls `mp.pause()` and sets the play icon, but it records nothing. `playingTextId` still holds the `_id` of the paused answer. The comparison in `bind` is simply `data._id == playingTextId`, so a paused row and a playing row look the same to it, and both get the pause icon.

Take an answer whose `_id` is "a1", with `playingTextId` still empty. The first press finds "" different from "a1", resets the player, requests speech and stores "a1". Once the audio plays, a second press pauses it and shows the play icon, while `playingTextId` stays "a1". If the row is now bound again, `bind` first sets the play icon, then finds "a1" equal to "a1" and replaces it with the pause icon. The button now offers to pause something that is already silent.

Such a rebind is easy to trigger. Scrolling the row far enough away that its view is recycled is one way. Another is a refresh of the whole list, and `ChatDocumentNewFragment` does call `notifyDataSetChanged` on this adapter. The user has done nothing to the speech in either case, so a changed icon is misleading. The next press does not pause anything either, because `mp.isPlaying` is false, and it starts a new speech request instead.

One tempting fix is to have `bind` consult `mp.isPlaying` as well as the `_id`. That breaks the time between the press and the start of playback. The listener requests speech and immediately calls `notifyDataSetChanged`, and at that point the audio has most likely not arrived, so `mp.isPlaying` is false. The freshly pressed row would fall back to the play icon while its speech is loading, whereas today it shows the pause icon. It would also tie every bind to the state of a player that the adapter does not own.

Another option is to clear `playingTextId` on pause. Then `bind` would choose the play icon, but the next press on the same row would take the first branch and call `mp.reset()`, which a paused row does not do today. It would also change what the property means, since it is documented as the `_id` of the answer whose speech was last requested. Other code can read and assign this public property, so I prefer to keep that meaning.

So I record the missing fact itself, in a private Boolean named `speechPaused`. It becomes true only where the adapter pauses the player. The pause icon is then shown when the `_id` matches and `speechPaused` is false. For "a1" after a pause, the match is still true but `speechPaused` is true as well, so `bind` picks the play icon, however often the row is bound.

The flag also has to be cleared reliably. I do that in the setter of `playingTextId`, because every assignment describes either a new speech request or the end of the old one, and neither is a paused state. Requesting speech for the same row again assigns the same `_id`, and the setter still runs and clears the flag. A caller that assigns the property from outside gets the same effect without knowing about the flag. The property keeps its name, its type and its empty initial value.

A second example covers the move to another row. Suppose "a1" is paused and the user presses "b2". The listener resets the player, requests speech for "b2" and assigns `playingTextId`, which clears `speechPaused`. All rows are then bound again: "a1" no longer matches and shows the play icon, while "b2" matches with the flag false and shows the pause icon. If the flag survived this switch, "b2" would wrongly show the play icon while it speaks.

I also want a single place that chooses between the two drawables, since two independent decisions are what allowed the mismatch. `showSpeechIcon` takes the binding and the item and sets one of them, and both `bind` and the listener call it. It always sets an icon, so a recycled view cannot keep the pause icon of the item it showed before. That was the reason why `bind` set the play icon first, and it still holds.

The two branches that start speech share the request, the assignment and the full rebind, and differ only in the reset of the player. I move the shared part into `requestSpeech` and leave `mp.reset()` in the branch for another row. The order stays the same: the reset comes first, then the call to `textToSpeech`, then the assignment and `notifyDataSetChanged`. The pause branch still needs no list notification, because only the pressed row changes and the listener updates it directly.

With a paused state now recorded, it would be possible to resume with `mp.start()` instead of requesting the speech again. I leave that alone. The player is handed in from outside, so something else has possibly reset it or loaded other audio since the pause, and `start()` would then fail or play the wrong answer. The present code deliberately asks the view model again, and the wrong icon can be fixed without changing that.

Two limits remain. The adapter does not learn by itself that speech has finished, so a finished row shows the pause icon until `playingTextId` changes. The owner of the player probably handles that, which still has to be checked. Also, a second press while audio is loading sends another request, as it does today. If the user pauses the first audio and the second one then starts by itself, the play icon would probably stay until the next press.

A test should pin down the icon after a rebind, not only after the press. It should press a row, let the player report that it is playing, press again, bind the row again and expect the play icon. It should then press once more and expect a new `textToSpeech` call and the pause icon, also after another bind. A further case should pause one row, press a different one and expect the pause icon on the second row only. Finally, assigning `playingTextId` from outside while a row is paused should leave the row with that `_id` showing the pause icon.

@@ -3,9 +3,9 @@
  * buttons. Paged items arrive through PagingDataAdapter, HomeDiffUtils compares them, and
  * onBindViewHolder passes each loaded item to ViewHolder.bind, which fills the texts and sets
  * every listener. Speech state is shared by all rows through the supplied MediaPlayer and
- * playingTextId: the row whose _id equals playingTextId shows the pause icon, and pressing speech
- * on another row resets the player and rebinds every row. Audio is requested through
- * HomeViewModel.textToSpeech with the answer text.
+ * playingTextId: the row whose _id equals playingTextId shows the pause icon unless its speech is
+ * paused, and pressing speech on another row resets the player and rebinds every row. Audio is
+ * requested through HomeViewModel.textToSpeech with the answer text.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -33,8 +33,17 @@
     val clicked: (AllSessionChatResultItem) -> Unit = {}
 ): PagingDataAdapter<AllSessionChatResultItem, AllSessionChatAdapter.ViewHolder>(HomeDiffUtils()) {
     // Holds the _id of the answer whose speech was last requested and stays empty until a speech
-    // button is pressed; bind compares each item's _id with it to choose the play or pause icon.
+    // button is pressed; showSpeechIcon compares each item's _id with it to choose the icon.
+    // An assignment never describes paused speech, so the setter clears speechPaused, even when
+    // the same _id is assigned again.
     var playingTextId: String = ""
+        set(value) {
+            field = value
+            speechPaused = false
+        }
+    // True while the speech of playingTextId is paused by its button. The _id alone cannot tell a
+    // paused row from a playing one, and a paused row must keep the play icon when bound again.
+    private var speechPaused = false
     // Row that shows the blinking cursor of an answer still being written; -1 while none does.
     // History rows are finished answers, so only setCursorVisibility sets it.
     private var cursorPosition = -1
@@ -48,6 +57,31 @@
         cursorVisible = visible
         notifyItemChanged(position)
     }
+
+    // The only place that chooses the speech icon, so a press and a later bind always agree.
+    // The pause icon is also shown while requested speech is still loading.
+    private fun showSpeechIcon(binding: ItemDocuchatBinding, data: AllSessionChatResultItem) {
+        val icon = if (data._id == playingTextId && !speechPaused)
+            R.drawable.iv_pause_texttospeech
+        else
+            R.drawable.iv_play_texttospeech
+        binding.ivTextToSpeech.setDrawable(context, icon)
+    }
+
+    // Asks for the speech of this answer and makes its row the playing one. Rebinding every row
+    // lets the row that was playing before fall back to the play icon.
+    private fun requestSpeech(data: AllSessionChatResultItem) {
+        viewModels.textToSpeech(data.answer)
+        playingTextId = data._id
+        notifyDataSetChanged()
+    }
+
+    // playingTextId keeps its value, so the next press on the same row is still recognised.
+    private fun pauseSpeech() {
+        mp.pause()
+        speechPaused = true
+    }
+
     // Rounded backgrounds with a 10f radius are set once per inflated view, so bind only has to
     // fill in content.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllSessionChatAdapter.ViewHolder {
@@ -72,12 +106,9 @@
     inner class ViewHolder(val binding: ItemDocuchatBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data : AllSessionChatResultItem, position: Int){
             binding.apply {
-                // The play icon is set first because views are recycled, so a row reused from the
+                // Every bind sets the icon because views are recycled, so a row reused from the
                 // playing item would otherwise keep the pause icon.
-                ivTextToSpeech.setDrawable(context, R.drawable.iv_play_texttospeech)
-
-                if (data._id == playingTextId)
-                    ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
+                showSpeechIcon(binding, data)
 
                 tvQuestion.setText(data.display_query)
                 tvAnswer.setText(data.answer)
@@ -110,28 +141,16 @@
                     // playing row pauses, and a paused or finished row asks for speech again.
                     if (playingTextId != data._id) {
                         mp.reset()
-                        viewModels.textToSpeech(data.answer)
-                        binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
-
-                        playingTextId = data._id
-                        // Rebinding every row lets the row that was playing before fall back to
-                        // the play icon through the check in bind.
-                        notifyDataSetChanged()
+                        requestSpeech(data)
+                    } else if (mp.isPlaying) {
+                        pauseSpeech()
                     } else {
-                        if (mp.isPlaying) {
-                            mp.pause()
-                            binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_play_texttospeech)
-
-                        } else {
-                            // The same row's speech is requested again from the view model rather
-                            // than resumed with mp.start().
-                            viewModels.textToSpeech(data.answer)
-                            binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
-
-                            playingTextId = data._id
-                            notifyDataSetChanged()
-                        }
+                        // The same row's speech is requested again from the view model rather
+                        // than resumed with mp.start().
+                        requestSpeech(data)
                     }
+                    // A pause does not rebind the row, so its icon is updated here.
+                    showSpeechIcon(binding, data)
                 }
             }
         }
